The age-rating badge cannot be brought back once hidden. Hiding it also throws away the badge view. Showing it again never touches the badge. Each further attach stacks another full-width container on top of the content.

Tapping the badge repeatedly opens a new copy of the tips dialog each time. Hiding the badge leaves any open dialog on screen.

The badge should behave as one reusable element:
- hide and show toggle it, as often as needed.
- Attaching again to the same activity reuses what is there; attaching to another activity moves it there.
- At most one tips dialog is open at a time, and it closes when the badge is hidden.

Today `attach` always inflates the badge layout into a new `LinearLayout` and adds that to the activity's content view. It never looks at whether `container` already holds something. `hide` sets the container to `GONE` and then calls `removeAllViews`, so the inflated `rootView` and its `ageTipsImage` are gone from the window. `show` only logs and calls `AppActivity.showCADPA`. Nothing in this class ever sets the container back to visible. After one hide, the only way to see the badge is another `attach`, which leaves the old, empty container in the view hierarchy. Each cycle adds one more dead `LinearLayout` to the content.

`AppActivity` holds a single static `mCadpa` and calls `attach(app)`, `show()` and `hide()` on it. So one instance is meant to live through the whole game session and be toggled. That is the use case this class fails at.

I want `hide` to keep the badge in place and only make the container `GONE`. Then there is something to restore. `show` should set the existing container back to `VISIBLE` before it delegates to `AppActivity.showCADPA`. I keep the delegation, and keep it last, because I do not know what `showCADPA` does beyond this class. It probably drives `attach` or other game-side state, and its order relative to the rest stays the same.

I am not sure `show` is always called on the UI thread. So I post the visibility change through `activity.runOnUiThread`. That runs at once when already on the UI thread, and it is safe from a script thread otherwise. I capture the container in a local so the posted runnable does not read a field that a later attach might clear. Before any attach, `activity` and `container` are null, and `show` falls through to the delegation exactly as now.

For `attach`, there are two cases:
- Called again with the same activity while a container exists: I make that container visible and return. This brings a hidden badge back without inflating a second copy.
- Called with a different activity (for example after the activity is recreated): I first detach the old container from its parent `ViewGroup`, empty it, and drop the references. Then I build a fresh one for the new activity as before.

I considered simply refusing a second attach. That would break the activity-recreation case, where the old container belongs to a window that no longer exists.

The detach logic goes into a private helper. It needs `ViewParent` and `ViewGroup`, so both imports are needed. The helper clears `ageTipsImage` as well as `rootView`. The field is public, and outside code should not keep clicking a badge that was removed from the window. The normal path in `attach` assigns it again right after.

On the dialog side, `showTipsDialog` builds a new dialog from `dialogFactory` on every tap. I keep a reference to the last one. If that dialog is still showing, a further tap returns early instead of stacking a second dialog over it.

Both `hide` and the detach helper dismiss an open dialog and clear the reference. A hidden badge should not leave its explanation floating on screen, and a dialog bound to an old activity's window must not outlive the detach. The enter button keeps its current behaviour of only dismissing. The `isShowing` check already covers a dismissed dialog, so the reference does not need clearing there.

Two examples show the difference.

First, `attach(a)`, `hide()`, `attach(a)`:
- Today: the content view ends with two `LinearLayout`s, the first `GONE` and empty, the second visible with a fresh badge.
- After the change: there is exactly one container, visible, still holding the original `rootView`.

Second, `attach(a)`, `hide()`, `show()`:
- Today: the badge stays gone and the container has zero children.
- After the change: the container has one child and is `VISIBLE`.

The class header comment currently states that hide empties the container, that show does not touch the views, and that each attach adds another container. All three become false, so I rewrite that paragraph. I also replace the comment in `hide` about emptying the container, and the comment in `show` that says the views are left as they are.

Edge cases I checked:
- `hide` before `attach` still does nothing to views; `container` is null and the dialog reference is null.
- Calling `hide` twice is harmless.
- Attaching to a new activity while the badge is hidden builds a visible new container, matching what a first attach does today.
- If `dialogFactory.create` does not show the dialog itself, `isShowing` is false and a tap simply builds another one, as now.

A test should pin down these points:
- A repeated attach with the same activity leaves the content view's child count unchanged.
- `hide` followed by `show` leaves the container visible with one child.
- Attaching to a second activity removes the container from the first activity's content.
- Two quick taps on `ageTipsImage` produce only one showing dialog.
- `hide` dismisses a showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an age-rating badge at the top of the activity and, when the badge is tapped, a dialog
  * with fixed age-suitability text. attach inflates the badge layout into a new LinearLayout added
- * to the content view and wires the image click to showTipsDialog. hide hides and empties that
- * container. show does not touch these views; it only calls AppActivity.showCADPA. Each attach
- * call adds another container.
+ * to the content view and wires the image click to showTipsDialog. hide hides that container but
+ * keeps the badge in it and closes an open tips dialog; show makes the container visible again and
+ * then calls AppActivity.showCADPA. Calling attach again for the same activity reuses the existing
+ * container; attaching to another activity moves the badge there. At most one tips dialog is open.
  */
 package app.tips;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     private LinearLayout container;
 
     /**
+     * The age-suitability dialog opened from the badge, if any.
+     */
+    private Dialog tipsDialog;
+
+    /**
      * Public so outside code can reach the badge; set in attach.
      */
     public ImageView ageTipsImage;
@@ -44,14 +52,44 @@
         // Calling hide before attach does nothing.
         if (container != null) {
             container.setVisibility(View.GONE);
-            // Emptying the container means the badge cannot just be made visible again; a later
-            // attach builds a new container and view.
-            container.removeAllViews();
+            // The badge stays in the container so that show or a later attach can make it visible
+            // again without inflating a second copy.
         }
+        dismissTipsDialog();
+    }
+
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+    }
+
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        dismissTipsDialog();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container.removeAllViews();
+        container = null;
+        rootView = null;
+        ageTipsImage = null;
     }
 
     public void attach(Activity activity) {
         Log.d(TAG, "适龄提示");
+        if (container != null && this.activity == activity) {
+            // Already attached to this activity: bring the existing badge back instead of
+            // stacking another container on top of the content.
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A container left on a previous activity is taken out before building a new one.
+        detachContainer();
         this.activity = activity;
         // The layout root must be a RelativeLayout, or this cast throws.
         rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.huaweishiling, null);
@@ -68,9 +106,14 @@
 
     private void showTipsDialog(View v) {
         Log.d(TAG,"点击了适龄提示");
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            // A further tap while the text is open does not stack another dialog.
+            return;
+        }
         // The dialog is built by DialogFactory from the cadpa layout; the text is then set on its
         // tv_tips view.
         Dialog dialog = dialogFactory.create(activity, R.layout.dialog_cadpa, 0.9);
+        tipsDialog = dialog;
         TextView tips=dialog.findViewById(R.id.tv_tips);
         tips.setText(
                "1.本游戏玩法简单，不存在写实对抗（战斗）画面和人物关系，无剧情和故事背景，适用于年满3周岁及以上的用户，对于3周岁（含）到18周岁（不含）的未成年人用户，建议在家长监护下使用游戏产品。\n" +
@@ -88,7 +131,12 @@
 
     public void show() {
         Log.d(TAG, "show");
-        // Delegates to AppActivity; this object's views are left as they are.
+        if (activity != null && container != null) {
+            // Restore the badge hidden by hide; posted so it is safe from any thread.
+            LinearLayout current = container;
+            activity.runOnUiThread(() -> current.setVisibility(View.VISIBLE));
+        }
+        // Then delegates to AppActivity as before.
         AppActivity.showCADPA();
     }
 
